When an application is approved or rejected successfully, the detail screen closes with a bare RESULT_OK and no data. The calling audit list only learns that something was audited, not which decision was made or with what reason. So it has to reload everything or guess how to update the row. The screen should hand back the decision (pass or reject), the rejection reason, and the item updated to its new status, so the list can refresh that one entry. This has to be right even if the screen was recreated while the request was in flight.

Today onAuditResult handles a successful ApiResponse2 with a toast, then setResult(RESULT_OK), then finish(). No Intent goes with the result. The list that opens this screen through Navigator.of probably waits for the result to decide whether to refresh. All it can tell from the result is "something changed". The decision itself was known when the user confirmed a dialog, but it only travelled as arguments to DetailViewModel.submitAudit, and the activity has thrown it away by the time the response arrives.

The obvious shortcut is a field on the activity, set in onPassConfirmed and onUnPassConfirmed. That breaks the case the view model exists for. The view model comes from ViewModelProviders precisely so that a submit in progress still reports to a recreated activity. After a rotation, a field on the new activity instance would hold its default, and the result would say nothing or say the wrong thing. So I record the decision in the view model itself, inside submitAudit, right before loading is raised. It lives as long as the view model does. Each new submit overwrites it, so a failed reject followed by a retried pass reports the pass.

A second alternative is to read the decision back from the response. submitResult is typed ApiResponse2<Boolean>, and the Boolean tells nothing about which status was sent. Changing the LiveData type would ripple into the observer and the RxViewModel plumbing for no gain. Two plain fields with getters are enough. I give them safe defaults, status 0 and an empty reason, so a read before any submit cannot crash.

The activity builds the result data in a small helper called only from the success branch of onAuditResult. It puts the status (1 or 2) and the reason under two new public string constants, which the caller needs in order to read them. It also puts the item back under the same "extra_audit_item" key the screen itself reads, so the list can swap its row for the returned object. Before that, the helper sets the item's checkStatus to the submitted status. It overwrites checkResult only for a rejection, because a pass sends an empty reason and should not blank whatever the server had stored. mData is a Serializable read from the intent, so putting it back as an extra works. The helper runs only from the observer registered after the null check on mData, so mData is non-null there. The failure branch stays as it is: the toast with response.getMsg() and no result, which keeps the retry path.

Take two examples. Approving an item today produces RESULT_OK with null data. With the new lines it produces RESULT_OK plus the status extra 1, an empty reason extra, and the item with checkStatus 1 and its original checkResult. Rejecting with the reason "证件不符" today also produces RESULT_OK with null data. Now it produces status 2, the reason "证件不符", and the item with checkStatus 2 and checkResult "证件不符".

Existing callers keep working. A caller that only checks the result code still sees RESULT_OK on success and nothing on failure, and the toast and finish() order does not change. The request sent to auditHome, the log map with its key_room_id entry, and the loading and submitResult sequence are untouched. The new fields are written on the main thread in submitAudit and read on the main thread in the observer. No cross-thread visibility question arises.

Some comments have to follow. The javadoc on onAuditResult says the caller just receives RESULT_OK, so it should describe the extras. The submitAudit javadoc should mention that the decision is remembered for the result. I add a short comment on the new constants giving the meaning of 1 and 2.

A test should drive DetailViewModel.submitAudit with a stubbed repository and check that the getters return the submitted status and reason after each of two calls with different values. An activity-level test should launch with an AuditItem whose checkStatus is 0, confirm a reject with a reason, deliver a successful response, and assert the result Intent holds status 2, that reason, and an item whose checkStatus is 2. A pass case should assert the item's checkResult is left unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
     private AuditItem mData;
     private UnPassDialog mUnPassDialog;//不通过弹窗
     private Dialog mPassDialog;//通过弹窗
+    /**
+     * Result extras sent with RESULT_OK after a successful audit. The status is 1 for pass and 2
+     * for reject; the reason is empty for a pass. The updated item is returned under
+     * "extra_audit_item".
+     */
+    public static final String EXTRA_RESULT_STATUS = "extra_audit_result_status";
+    public static final String EXTRA_RESULT_REASON = "extra_audit_result_reason";
     /**
      * Created only after mData is known. It stays null when the intent carries no item, and no
      * listener that uses it is wired in that case.
@@ -188,17 +196,32 @@
     }
 
     /**
-     * On success the caller receives RESULT_OK and this screen closes. On failure the screen
-     * stays, so the same dialogs can be used to retry.
+     * On success the caller receives RESULT_OK with the submitted status, reason and updated item,
+     * and this screen closes. On failure the screen stays, so the same dialogs can be used to retry.
      */
     private void onAuditResult(ApiResponse2<Boolean> response) {
         if (response.isSuccess()) {
             showToast("审核成功");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else {
             showToast(response.getMsg());
         }
+    }
+
+    private Intent buildResultData() {
+        // The decision is read from the view model so it survives recreation during the request.
+        int status = mDetailViewModel.getSubmittedStatus();
+        String reason = mDetailViewModel.getSubmittedReason();
+        mData.checkStatus = status;
+        if (status == 2) {
+            mData.checkResult = reason;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra("extra_audit_item", mData);
+        return data;
     }
 
     private void showPassDialog() {
@@ -243,6 +266,8 @@
         private final CpamsSource repository = HomeRepository.getInstance().getCpamsSource();
         private final MutableLiveData<ApiResponse2<Boolean>> submitResult = new MutableLiveData<>();
         private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int submittedStatus;
+        private String submittedReason = "";
 
         public MutableLiveData<Boolean> getLoading() {
             return loading;
@@ -252,10 +277,18 @@
             return submitResult;
         }
 
-        /**
-         * Builds the request from the four arguments, raises loading with setValue (which LiveData
-         * requires on the main thread), then sends auditHome. The response is handled in
-         * onAuditResponse.
+        public int getSubmittedStatus() {
+            return submittedStatus;
+        }
+
+        public String getSubmittedReason() {
+            return submittedReason;
+        }
+
+        /**
+         * Builds the request from the four arguments, remembers the status and reason for the
+         * activity result, raises loading with setValue (which LiveData requires on the main
+         * thread), then sends auditHome. The response is handled in onAuditResponse.
          */
         public void submitAudit(String failReason, int auditResult, String personId, String roomId) {
             AuditRelation auditRelation = new AuditRelation();
@@ -270,6 +303,8 @@
             // type and the success flag.
             logMap.put("key_room_id", roomId);
 
+            submittedStatus = auditResult;
+            submittedReason = failReason == null ? "" : failReason;
             loading.setValue(true);
             repository.auditHome(auditRelation)
                     .compose(Transformers.singleSchedulers())
